Guests can look up a business, but only as it stands right now. The signed-in lookup already accepts an optional moment, such as the time chosen for a scheduled order, and sends it to the server. The guest lookup has no way to do this, so a guest planning an order for later cannot see the business as it will be at that time. Guests should be able to pass the same optional moment, and existing guest calls should behave exactly as they do today.

Today businessInfoGuest(int id, listener) builds its request from three things: the business URL from Url.getBusinessById(id), the fixed Config.ADDRESS_LAT and Config.ADDRESS_LNG as a "lat,lng" location string, and the session order type under "type". It never sends a timestamp. The comment there says so outright: unlike businessInfo, it sends no timestamp or badges. businessInfo(String id, Long timestamp, listener) calls the same business-by-id endpoint and adds "timestamp" only when the value is not null. That means the server already understands the key on this route. The guest path just has no way to pass it.

I want an overload, businessInfoGuest(int id, Long timestamp, listener), that carries the real body of the request. The existing two-argument method will delegate to it with null. I'm following the pattern the file already uses, where businessInfo(int, listener) forwards to the timestamp variant with null. The old signature stays, so any current caller keeps compiling and gets the same request. I am not reusing businessInfo with a flag. That method needs a selected address, reports code 1000 without one, adds badges=true, and runs the cart validation, and the guest path should do none of those. It also makes no sense to drop the fixed Config location, because that is what lets a guest look up a business without choosing an address.

The timestamp goes into the params exactly as businessInfo does it. There is a null check, then params.put("timestamp", timestamp) before "type" and "location", so the request has the same shape on both paths. A null timestamp leaves the key out entirely rather than sending an empty value, which is what businessInfo already does. The client is still added to m_taskList before the request starts, so cancelTask can reach it either way. The comment about what the guest call sends becomes partly false, so I'm rewording it: it still sends no badges and never touches the cart, but it now sends a timestamp when one is given. The BusinessInfoListener doc already says businessInfoGuest uses it, and that stays true.

Here is an example. businessInfoGuest(5, listener) currently sends type and location only. After the change it goes through businessInfoGuest(5, null, listener), and the params are identical: type and location, with no timestamp key. businessInfoGuest(5, 1700000000L, listener) sends timestamp=1700000000 together with the same type and location. The success and failure handling does not change. That includes the " Code: 1006" suffix when there is no error body.

A test should check three things. The two-argument call produces params with no "timestamp" key. A non-null timestamp produces that key with the given value. Neither variant adds "badges". Callers that build scheduled orders for guests can then pass the same timestamp they already pass to businessInfo for signed-in users.

@@ -366,15 +366,31 @@
      * @param listener
      */
     public void businessInfoGuest(int id, final BusinessInfoListener listener) {
+        // Delegates with a null timestamp, so the request carries no timestamp key.
+        businessInfoGuest(id, null, listener);
+    }
+
+    /**
+     * Obtiene la información de un negocio como invitado para un momento dado
+     * Same guest lookup, but a non-null timestamp is sent as in businessInfo, so the business
+     * data reflects that moment (for example a scheduled order) instead of the present.
+     * @param id
+     * @param timestamp
+     * @param listener
+     */
+    public void businessInfoGuest(int id, Long timestamp, final BusinessInfoListener listener) {
 
         //Preparamos los parametros
         String url = Url.getBusinessById(id);
         // Uses the fixed coordinates from Config instead of the selected address, so it works when
-        // no address has been chosen. Unlike businessInfo, it sends no timestamp or badges and
-        // never touches the cart.
+        // no address has been chosen. Unlike businessInfo, it sends no badges and never touches
+        // the cart; the timestamp is sent only when one is given.
         String address = Config.ADDRESS_LAT + "," + Config.ADDRESS_LNG;
 
         RequestParams params = new RequestParams();
+        if(timestamp != null)
+            params.put("timestamp", timestamp);
+
         params.put("type", Session.getInstance().orderType());
         params.put("location", address);
 
